When a user confirms a new join-approval setting, for teachers or for parents, and the save request fails, their choice is lost. Nothing offers the option again, so they have to open the dialog from the start, wait for the current setting to load and pick again. On a weak connection that can happen several times in a row.

After a failed save, the usual error handling should still run, and then the same dialog should come back with the option the user confirmed already selected. They can then confirm again or cancel. Successful saves, titles and texts stay as they are.

The confirm listener in each branch of showManagerDialog calls mModel.operate with an audit kind and a value of 1 or 0. Its callback treats success and failure very differently. On success it shows the toast "设置成功". On failure it only calls super.onFailure(code, errorMsg), so whatever feedback exists comes from the base class. The value of isCheckedLeft, which is the only record of what the user wanted, goes out of use when the callback returns.

That is the gap I want to close. The dialog most likely closes itself when the right button is pressed, as confirm dialogs usually do. After a failure the user is then back on the screen that opened it. Getting back to the same point means going through showManagerDialog again, which sends mModel.find and preselects whatever the server still holds. That is the old setting, not the one they just confirmed.

Take a concrete case with type 0. The lookup returns autoPass 0, so data?.autoPass == 0 is true and the left radio button is checked. The user selects the other option and confirms, so isCheckedLeft is false and the present code sends operate(1, 1, ...). If that request fails, super.onFailure runs and nothing else happens in this class. With the new behaviour the same request goes out and super.onFailure still runs first. Then the dialog appears again with isLeftChecked set to false, so the option the user confirmed is selected, and another confirmation sends operate(1, 1, ...) again.

The parent side behaves the same way with audit kind 2. Suppose autoPass is 1, so the left button starts unchecked, and the user checks it and confirms. Today operate(2, 0, ...) is sent and a failure discards the choice. Afterwards a failure brings the dialog back with isLeftChecked true, the title "家长加入审核" and the same explanatory text.

To show the dialog again from inside its own failure callback, the code that builds it has to be callable by name. At the moment it is an expression nested inside the onSuccess of the lookup, written out once per branch. The natural step is a private function, showAuditDialog, that takes the audit kind, title, text and initial selection, builds the dialog, and calls itself from onFailure with the selection the user confirmed. The two builder chains differ only in the title and the audit kind, so one function serves both branches without any condition inside it.

I considered calling showManagerDialog again on failure, which would need less restructuring. It would be wrong for this purpose, because it starts with mModel.find. If the connection is down, that lookup probably fails too and no dialog appears at all. If it succeeds, it preselects the stored setting and overwrites the user's choice. Going straight to the dialog avoids both problems, because everything it needs is already in memory.

I also considered resending the request automatically. That would hide a failure the user should know about, and it would need a limit on attempts and some policy for errors that will never succeed, such as a refusal by the server. Showing the dialog again leaves the decision with the user, who can confirm once more or press "取消". It also means that no second save is sent without an explicit confirmation.

The order inside onFailure matters. I keep super.onFailure(code, errorMsg) as the first call, so any error message from the base class is produced exactly as it is today, and only then show the dialog. The success path does not touch the dialog again: it calls super.onSuccess(data) and shows the same toast. A failed lookup is a separate matter. There is no confirmed choice to preserve at that point, so the dialog still depends on the lookup succeeding.

The mapping between the radio button and the stored value has to survive the move unchanged. The present code sends 1 when the left button is not checked and 0 when it is, and it checks the left button only when autoPass equals 0. I write this as autoPass = if (isCheckedLeft) 0 else 1, which gives the same two results in a direct form. Null data still makes data?.autoPass == 0 false, so the left button starts unchecked as before. On a retry the initial selection comes from the confirmed isCheckedLeft and not from the lookup result, and that difference is the whole point of the change.

Once the save is in a shared function, the audit kind becomes an argument that each branch passes twice, once to find and once to showAuditDialog. Bare 1 and 2 are easy to confuse here, because operate also takes 1 or 0 as its second argument. I therefore give the kinds names, AUDIT_KIND_TEACHER with value 1 and AUDIT_KIND_PARENT with value 2, as private constants in a companion object. The values sent stay the same. The comment above the parent lookup, which warns that kind 2 must match the one passed to operate, has to refer to showAuditDialog instead, since that is now where each branch hands the kind over.

Repeated failures deserve some thought. The function calls itself only from a failure callback, after the user has confirmed and a request has come back, so it is not a tight loop. Each round needs a new tap, and the retry passes the latest isCheckedLeft. If the user changes their mind between two failed attempts, the third dialog therefore shows the second choice and not the first. Cancelling never reaches the right-button listener, so it sends nothing and ends the sequence.

Two things outside this code still have to be checked. The first is how ApplySchoolExamineDialog.getInstance behaves when it is called after an earlier dialog has been confirmed. If it returned a shared object that was still open, a second show() might do nothing or misbehave, although it probably creates a fresh dialog or resets the old one. The second is a failure that arrives after the screen has been closed. The lookup callback already shows a dialog from an asynchronous result with the same mContext, so the kind of risk is not new, but a failed save now reaches it as well.

Nothing changes for callers. JoinSchExamineActivity creates the presenter with TeacherJoinSchExaminePresenter(this), and the constructor keeps its signature. The signature of showManagerDialog, including the default for isOrganise, does not change either. The new function and constants are private, so they add nothing that other code could come to depend on. The one visible difference is the dialog that returns after a failed save, and I note it in the function's documentation and in the overview at the top.

A test should use a model whose operate can be made to fail, and pin down four things. With type 0 and autoPass 0, confirming the right-hand option and failing should run the base failure handling and then show a dialog whose left button is unchecked. Confirming that dialog should send kind 1 with value 1 again, without a second call to find. Any other type should do the same with kind 2 and the parent title. Finally, a successful save should show the toast once and bring back no dialog, and this should also hold when the success follows an earlier failure.

@@ -3,8 +3,9 @@
  * choice dialog, and saves the option the user confirms. showManagerDialog first asks the model's
  * find for the setting and builds the dialog only after that call succeeds. The dialog preselects
  * its left radio button when autoPass is 0, and confirming with the right button sends operate the
- * same audit kind together with 1 or 0. A success toast follows the save. Both branches follow
- * this flow and differ only in audit kind, title and text.
+ * same audit kind together with 1 or 0. A success toast follows the save. After a failed save the
+ * dialog comes back with the confirmed option still selected, so the user can try again. Both
+ * branches follow this flow and differ only in audit kind, title and text.
  */
 package com.prirodex.xuetang.teacher.presenter
 
@@ -21,6 +22,12 @@
  */
 class TeacherJoinSchExaminePresenter(mView: TeacherJoinSchExamineView) : BasePresenter<TeacherJoinSchExamineView, JoinSchExamineModel>(mView) {
 
+    private companion object {
+        // Audit kinds understood by the model's find and operate.
+        const val AUDIT_KIND_TEACHER = 1
+        const val AUDIT_KIND_PARENT = 2
+    }
+
     /**
      * Builds a new JoinSchExamineModel on every call and keeps no reference to it here.
      */
@@ -31,6 +38,7 @@
     /**
      * type
      * 类型，0：教师加入管理审核；其他：家长加入管理审核；
+     * 保存失败时会再次弹出对话框，并保留用户刚才的选择
      */
     fun showManagerDialog(type: Int, isOrganise: Boolean = false) {
         // Type 0 maps to audit kind 1 (teachers). Every other value, negatives included, takes the
@@ -44,39 +52,11 @@
             }
             // No dialog appears unless this lookup succeeds, so a failed find shows nothing beyond
             // what the base onFailure does.
-            mModel.find(1, object : IResponseView<AuditBean>() {
+            mModel.find(AUDIT_KIND_TEACHER, object : IResponseView<AuditBean>() {
                 override fun onSuccess(data: AuditBean?) {
                     super.onSuccess(data)
                     // A null data leaves autoPass unread, so the left button starts unchecked.
-                    ApplySchoolExamineDialog.getInstance(mContext)
-                            .setTitle("教师加入审核")
-                            .setContent(contentStr)
-                            .setButtonLeftName("取消").setButtonRightName("确定")
-                            .isShowClose(true)
-                            .isCheckedLeftRaidoButton(data?.autoPass == 0)
-                            .setRightListener {isCheckedLeft->
-                                mModel.operate(1, if (!isCheckedLeft) {
-                                    // The same radio button maps to the same value when reading
-                                    // and when saving. For example, autoPass 0 checks the left
-                                    // button, and confirming without a change sends operate(1, 0).
-                                    1
-                                } else {
-                                    0
-                                }, object : IResponseView<Any>() {
-                                    override fun onSuccess(data: Any?) {
-                                        super.onSuccess(data)
-                                        // The toast shows only after the save succeeds.
-                                        ToastUtils.showShortSuccess(mContext, "设置成功")
-                                    }
-
-                                    // This override only calls super, so any error reporting comes
-                                    // from IResponseView's own onFailure.
-                                    override fun onFailure(code: Int, errorMsg: String?) {
-                                        super.onFailure(code, errorMsg)
-                                    }
-                                })
-                            }
-                            .show()
+                    showAuditDialog(AUDIT_KIND_TEACHER, "教师加入审核", contentStr, data?.autoPass == 0)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -92,36 +72,12 @@
                 "开启自动通过，家长将自动完成入校申请，开启手动审核，需要手动审批家长的入校申请"
             }
 
-            // Audit kind 2 must match the kind passed to operate below, or the dialog would edit a
-            // different setting than it displayed.
-            mModel.find(2, object : IResponseView<AuditBean>() {
+            // The kind must match the one passed to showAuditDialog below, or the dialog would edit
+            // a different setting than it displayed.
+            mModel.find(AUDIT_KIND_PARENT, object : IResponseView<AuditBean>() {
                 override fun onSuccess(data: AuditBean?) {
                     super.onSuccess(data)
-                    ApplySchoolExamineDialog.getInstance(mContext)
-                            .setTitle("家长加入审核")
-                            .setContent(contentStr)
-                            .setButtonLeftName("取消").setButtonRightName("确定")
-                            .isShowClose(true)
-                            .isCheckedLeftRaidoButton(data?.autoPass == 0)
-                            .setRightListener {isCheckedLeft->
-                                mModel.operate(2, if (!isCheckedLeft) {
-                                    // The value follows the same rule as the teacher branch:
-                                    // unchecked left sends 1 and checked left sends 0.
-                                    1
-                                } else {
-                                    0
-                                }, object : IResponseView<Any>() {
-                                    override fun onSuccess(data: Any?) {
-                                        super.onSuccess(data)
-                                        ToastUtils.showShortSuccess(mContext, "设置成功")
-                                    }
-
-                                    override fun onFailure(code: Int, errorMsg: String?) {
-                                        super.onFailure(code, errorMsg)
-                                    }
-                                })
-                            }
-                            .show()
+                    showAuditDialog(AUDIT_KIND_PARENT, "家长加入审核", contentStr, data?.autoPass == 0)
                 }
 
                 // A failed lookup falls through to the base handler, and no dialog is built.
@@ -131,4 +87,36 @@
             })
         }
     }
+
+    /**
+     * Shows the choice dialog for one audit kind and saves the option the user confirms. When the
+     * save fails, the dialog is shown again with that option selected.
+     */
+    private fun showAuditDialog(auditKind: Int, title: String, content: String, isLeftChecked: Boolean) {
+        ApplySchoolExamineDialog.getInstance(mContext)
+                .setTitle(title)
+                .setContent(content)
+                .setButtonLeftName("取消").setButtonRightName("确定")
+                .isShowClose(true)
+                .isCheckedLeftRaidoButton(isLeftChecked)
+                .setRightListener {isCheckedLeft->
+                    // The left button stands for autoPass 0, both when reading and when saving.
+                    val autoPass = if (isCheckedLeft) 0 else 1
+                    mModel.operate(auditKind, autoPass, object : IResponseView<Any>() {
+                        override fun onSuccess(data: Any?) {
+                            super.onSuccess(data)
+                            // The toast shows only after the save succeeds.
+                            ToastUtils.showShortSuccess(mContext, "设置成功")
+                        }
+
+                        override fun onFailure(code: Int, errorMsg: String?) {
+                            super.onFailure(code, errorMsg)
+                            // No new lookup here: it would replace the user's choice with the
+                            // stored setting.
+                            showAuditDialog(auditKind, title, content, isCheckedLeft)
+                        }
+                    })
+                }
+                .show()
+    }
 }
